The WebView tests only exercise half of what they claim. Every request they send is marked as a main-frame load, but the scripts, styles and frames the bundled page pulls in arrive as non-main-frame requests, and nothing checks that these get the same assets and the same 403/404 refusals. The back test says "false" moves the task back rather than finishing it, but never checks the finishing part. It also ignores the answer a page gives when it has not defined a back handler yet. These cases should be covered so the behaviour cannot drift unnoticed.

The test drives MainActivity's WebViewClient directly. `fetch` builds a WebResourceRequest and passes it to `shouldInterceptRequest`. That request always answers `isForMainFrame()` with true and `getMethod()` with "GET". So every assertion about serving and refusing is made for one kind of request only: the top-level navigation. When the real page loads a script such as the missing.js the test probes, that request is not for the main frame. If the interceptor ever branched on the frame flag, only the main-frame branch would be pinned down.

For the main frame today, fetch(page, "https://example.com/index.html") gives a response with status 403, and fetch(page, Page.PAGE) gives "text/html" with the title in the body. For the same two URLs as subresources there is no check at all. I want the same four facts to hold there: the page is served from assets, another host gets 403, plain http on the asset host gets 403, and a missing file gets 404.

The simplest route is a three-argument `fetch` that takes the main-frame flag and builds the request from it. The existing two-argument form stays and delegates with `true`. That matters because `fetch(page, Page.PAGE)` is also called from Start.java, which reads the page body from it, so its signature and result must not change. I prefer this to a second anonymous request class or a separate subresource helper. Those would copy the six overridden methods, and the two copies could drift. I leave the method and headers as they are. The file gives me nothing to say how a POST should be treated, and I don't want to guess.

Both the existing asset test and the new one read the body as UTF-8 and look for the title. I'll move that into a small `text` helper that reads the response body, so the two checks cannot differ in how they decode. It declares `throws Exception`, like the test methods, so no new import is needed. The existing assertion keeps exactly the same meaning: the same bytes, decoded as UTF-8, must contain the same title string.

The back test has a gap its own comment points out. The comment says "false" moves the task to the back "rather than finishing it", but only `isTaskMovedToBack()` is asserted. If the activity called `finish()` as well, the test would still pass. `Activity.isFinishing()` is the plain framework check for that, so I add an assertFalse on it after the "false" answer.

The other back case is the page that has not installed `window.handleBack`. The script evaluated is `window.handleBack&&window.handleBack()`. With no handler it evaluates to undefined, and evaluateJavascript reports that as the string "null", not "true" or "false". Today no test feeds "null" to the callback, so a change that treated anything other than "false" as handled would go unnoticed. That change would trap the user on back while the page is still loading. The wanted outcome is the same as for "false": the task moves to the back and the activity does not finish. I give this its own test on a fresh Page, so `isTaskMovedToBack()` starts false and the assertion means something. In the existing test the flag is already set by the "false" answer and would prove nothing.

Some edge cases need care. The new subresource test must also start from its own `new Page(null)`, so it doesn't depend on state left by other tests. Robolectric gives each test method a fresh environment anyway. The URLs reused in the new test are the ones the asset test already uses, so no new host appears. The Javadoc on `fetch` now says "main frame", which only describes the two-argument form, so I reword it to point at the flag.

What the tests pin down afterwards is this. Main-frame and non-main-frame requests get identical treatment for the page, for a foreign host, for http on the asset host, and for a missing asset. A "false" or "null" answer to the back script moves the task back without finishing. A "true" answer still leaves the task in place, as before.

@@ -29,9 +29,17 @@
      * gesture and no headers.
      */
     static WebResourceResponse fetch(Page page, String url) {
+        return fetch(page, url, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a test say whether the request is for the main
+     * frame; the scripts, styles and frames a page loads are not.
+     */
+    static WebResourceResponse fetch(Page page, String url, boolean mainFrame) {
         return shadowOf(page.view).getWebViewClient().shouldInterceptRequest(page.view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -45,13 +53,30 @@
         assertEquals(Page.PAGE, shadowOf(page.view).getLastLoadedUrl());
         WebResourceResponse index = fetch(page, Page.PAGE);
         assertEquals("text/html", index.getMimeType());
-        assertTrue(new String(index.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>快连连</title>"));
+        assertTrue(text(index).contains("<title>快连连</title>"));
         // Another host gets 403 and so does plain http on the asset host, while https on the asset
         // host with a missing file gets 404, so scheme and host are checked before the asset
         // lookup.
         assertEquals(403, fetch(page, "https://example.com/index.html").getStatusCode());
         assertEquals(403, fetch(page, "http://appassets.androidplatform.net/index.html").getStatusCode());
         assertEquals(404, fetch(page, "https://appassets.androidplatform.net/missing.js").getStatusCode());
+    }
+
+    /** Reads a response body as UTF-8 text. */
+    static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test public void subresourcesFollowTheSameRules() throws Exception {
+        Page page = new Page(null);
+        // Scripts, styles and frames the page loads arrive as requests that are not for the main
+        // frame; they get the same assets and the same refusals as the page itself.
+        WebResourceResponse index = fetch(page, Page.PAGE, false);
+        assertEquals("text/html", index.getMimeType());
+        assertTrue(text(index).contains("<title>快连连</title>"));
+        assertEquals(403, fetch(page, "https://example.com/index.html", false).getStatusCode());
+        assertEquals(403, fetch(page, "http://appassets.androidplatform.net/index.html", false).getStatusCode());
+        assertEquals(404, fetch(page, "https://appassets.androidplatform.net/missing.js", false).getStatusCode());
     }
 
     @Test public void backAsksThePageFirst() throws Exception {
@@ -66,5 +91,17 @@
         assertFalse(shadowOf(page.activity).isTaskMovedToBack());
         shadowOf(page.view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test public void backWithoutAHandlerLeavesThePage() throws Exception {
+        Page page = new Page(null);
+        page.activity.onBackPressed();
+        // Before the page defines window.handleBack the script evaluates to undefined, which the
+        // WebView reports as "null"; that is no claim to have handled back, so the task moves to
+        // the back, again without finishing.
+        shadowOf(page.view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(shadowOf(page.activity).isTaskMovedToBack());
+        assertFalse(page.activity.isFinishing());
     }
 }
